Building the component source and placing its component both use nested conditionals, with a temporary variable carried through the try block. The real exits are hard to see. The logic should read as plain early exits, and every profile and component type must behave exactly as today.

The source is built in X_createComponentSource. It looks up a ServerInstance and an IDbConnectionPool for the selected profile. It wraps the whole attempt in an if that needs at least one of them, and it assigns a componentSource local that starts as null. Two type checks set that local inside a try, and the method returns the local at the end. X_replaceComponentSource has the same shape one level up: an if on the new source, then a nested if on the created component, and only then the add and validate. X_replaceComponentSource has only one way to succeed, and X_createComponentSource has only one per known type. The nesting and the mutable local only hide that every other route ends with nothing.

I prefer early returns to pulling the type-to-source mapping into a table or a new method. There are only two types, and they take different constructor arguments: the rules editor needs the server instance, the alerts source does not. A lookup structure would add more than it removes. With guard clauses, each method reads straight down. X_createComponentSource returns null when both lookups are null. Each matching type returns its new source directly. The method falls through to a single return null for an unknown type or after the permission message. X_replaceComponentSource returns when there is no source or no component, and otherwise adds the component and validates the holder.

Behaviour has to stay identical. For type "Alerts Table" with a null server instance and a non-null pool, both versions build an AlertComponentSource named "Alert Table". For a type such as "Log Viewer", both return null, so the holder stays empty. A DBPermissionException still shows the same information dialog and yields null. When no source comes back, the old component has already been returned and removed before the early exit, so m_displayComponent keeps its old reference, just as it does now. The existing comments stay true: the one about needing a server instance or a pool sits above the inverted guard, and the one about the holder staying empty sits above the call. A test should cover both known types, an unknown type, a profile with neither lookup, and a source that creates no component, and it should show the holder contents unchanged from today.

@@ -188,14 +188,16 @@
 		// If no source can be built, the holder stays empty, and closing then skips both the veto
 		// and the return.
 		m_componentSource = X_createComponentSource();
-		if (m_componentSource != null) {
-			//ask the component source to create an object of the given type
-			m_displayComponent = m_componentSource.createObject( m_componentType, null );
-			if (m_displayComponent != null) {
-				m_componentHolder.add( m_displayComponent, BorderLayout.CENTER );
-				m_componentHolder.validate();
-			}
-		}
+		if (m_componentSource == null)
+			return;
+
+		//ask the component source to create an object of the given type
+		m_displayComponent = m_componentSource.createObject( m_componentType, null );
+		if (m_displayComponent == null)
+			return;
+
+		m_componentHolder.add( m_displayComponent, BorderLayout.CENTER );
+		m_componentHolder.validate();
 	}
 
 	private void X_createPanelItems() {
@@ -232,33 +234,29 @@
 	 * Create the component source
 	 */
 	private ComponentSource X_createComponentSource() {
-		ComponentSource componentSource = null;
-
 		ServerInstance si = m_dbProfileRegistry.getServerInstance(m_selectedProfile);
 		IDbConnectionPool dbPool = m_dbProfileRegistry.getDbPool(m_selectedProfile);
 		// Either a server instance or a pool is enough to try building a source; with neither,
 		// null is returned.
-		if ( ( si != null ) || ( dbPool != null ) )
-		{
-			try
-			{
-				if (m_componentType.equalsIgnoreCase("Rules Editor")) {
-					componentSource = new GHRulesEditor("Rule Editor", dbPool, si);
-				}
-				else if (m_componentType.equalsIgnoreCase("Alerts Table")) {
-					componentSource = new AlertComponentSource("Alert Table", dbPool);
-				}
-			}
-			catch( DBPermissionException e )
-			{
-				// A permission failure is shown as an information message and null is returned,
-				// which leaves the dialog empty.
-				JOptionPane.showMessageDialog(this, e.getMessage(), "Database Permissions Required",
-				                JOptionPane.INFORMATION_MESSAGE);
-			}
-		}
-		
-		return componentSource;
+		if ( ( si == null ) && ( dbPool == null ) )
+			return null;
+
+		try
+		{
+			if (m_componentType.equalsIgnoreCase("Rules Editor"))
+				return new GHRulesEditor("Rule Editor", dbPool, si);
+			if (m_componentType.equalsIgnoreCase("Alerts Table"))
+				return new AlertComponentSource("Alert Table", dbPool);
+		}
+		catch( DBPermissionException e )
+		{
+			// A permission failure is shown as an information message and null is returned,
+			// which leaves the dialog empty.
+			JOptionPane.showMessageDialog(this, e.getMessage(), "Database Permissions Required",
+			                JOptionPane.INFORMATION_MESSAGE);
+		}
+
+		return null;
 	}
 
 	private void X_returnComponent()
